Callers that read an object from a stream almost always know what kind they expect (a widget, an overlay panel, a layer set), but the codec can only hand back a plain StreamVisitor. The caller then casts the result. If the stream holds a different kind, the failure is a ClassCastException far from the codec, and only after the wrong object has already consumed its body from the stream. I want a way to read an object while stating the expected kind. A mismatch should then surface as an IOException that names both kinds, and it should happen before any body is read.

Today readObject reads an unsigned type byte and returns null for 0. Otherwise it asks create for an empty instance and lets that instance read its own body. The result is typed as StreamVisitor, so every caller that needs something narrower casts it. I know of several such casts in the program: to Widget, to OverlayHandler, and to LayerSet in a test. Nothing in the codec knows about these expectations. The only protection it offers is the unknown-type IOException in create, which catches bytes outside 1 to 21 but not a valid byte for the wrong kind.

A wrong but valid byte has two bad effects. The object built from it reads a body that was never written for it, so it consumes an arbitrary number of bytes or fails with some unrelated error deep in its own read. If that somehow succeeds, the caller's cast throws a ClassCastException. That is an unchecked exception, while the rest of the stream handling reports problems as IOException, so a corrupt or mismatched stream escapes the normal error path. Stream errors in this codec are meant to be IOExceptions, and the default branch of create already follows that rule.

What I want is an overload, readObject(reader, expected), that takes a Class<T> and returns T. The check belongs after create and before object.read. At that point the concrete class is known from the type byte, but no body byte has been consumed. A mismatch then costs nothing but the type byte, and the message can name the expected class, the type byte, and the class that byte stands for.

The code suggests another route: look up TYPES[type] and test expected.isAssignableFrom against it without constructing anything. That needs its own bounds check on the byte, and it would duplicate the unknown-type handling that create already does in its default branch. It would also mean two places decide what a byte means. Building the empty instance first keeps create as the single authority. Its cost is small, because every case is a no-argument constructor, except the two screens, which take BaseElement.DEFAULT. I therefore test with expected.isInstance on the created object and return expected.cast(object).

The untyped readObject(reader) should not keep its own copy of the logic. It becomes a delegation to readObject(reader, StreamVisitor.class). Every class create can return implements StreamVisitor, because create's own return type says so. The isInstance check therefore always passes there, and the method behaves exactly as before. It still reads the byte unsigned, returns null for 0, throws "unknown type n" for bad bytes, and returns the object after reading its body. All existing calls to readObject(reader) keep their StreamVisitor return type, so the existing casts still compile and behave as they do now. The two methods differ in arity, so overload resolution is never ambiguous.

The parameter is an unbounded Class<T>, not Class<? extends StreamVisitor>. Callers expect interfaces such as Widget and OverlayHandler, which are probably not declared as subtypes of StreamVisitor. Requiring that bound would make the overload useless exactly where it is most wanted. isInstance and cast both work for interfaces as well as classes.

Null needs a decision. Type 0 is written for a null object and carries no body. The typed read returns null for it regardless of the expected class, as the untyped one does. A caller that stores an optional panel gets null back as before. Whether null is acceptable remains the caller's business, just as it is with a cast today.

Take a concrete stream whose first byte is 3 where a LayerSet is expected. Under the present lines, create(3) yields an IntValue, which reads an int's worth of body. The caller's cast to LayerSet then throws ClassCastException. Under the new lines, readObject(reader, LayerSet.class) builds the IntValue, sees that it is not a LayerSet, and throws IOException with "expected unnamed.LayerSet but type 3 is unnamed.IntValue". Only the type byte has been read. With first byte 14, both versions build a LayerSet and read its body, and the new call returns it already typed. With first byte 0, both return null. With byte 200, both fail in create with "unknown type 200", because the unsigned read keeps it from becoming a negative index.

After a mismatch the stream sits just past the type byte, with the real body still ahead. That is deliberate: the stream no longer lines up with anything the caller expects, so continuing would be wrong, and the IOException says so. I will note in the Javadoc that the check happens before the body is read, so nobody assumes the bytes were skipped. Passing a null expected class would fail on isInstance, but only for a non-null object. I am not adding a separate guard for that, since the caller always passes a class literal.

The comments need adjusting to stay true. The file header describes readObject and should mention that a reader may state the kind it expects. The class Javadoc says the codec reads any StreamVisitor back, and it should add that it can check the expected kind. A test should pin down four things. First, a mismatched byte raises IOException and not ClassCastException. Second, the message contains both class names. Third, the reader has consumed exactly one byte at that point. Fourth, a matching byte, including an interface as the expected type, round-trips as before, and type 0 gives null for any expected class. The existing round-trip tests through the untyped readObject should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Serialises StreamVisitor objects as one type byte and then their own body. writeObject finds the
  * byte by the object's exact class in TYPES, and readObject builds an empty instance from the byte
- * with create and lets it read its body. TYPES and the cases in create must list the same class at
- * the same index, or objects come back as the wrong kind.
+ * with create and lets it read its body. A reader that knows what kind it wants can pass that class,
+ * and a different kind then fails with an IOException before its body is read. TYPES and the cases
+ * in create must list the same class at the same index, or objects come back as the wrong kind.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Writes any StreamVisitor as a type byte and its body, and reads it back. Type 0 is null.
+ * Writes any StreamVisitor as a type byte and its body, and reads it back, optionally checking that
+ * it is of the kind the caller expects. Type 0 is null.
  */
 public class ObjectCodec {
 
@@ -70,12 +72,29 @@
     }
 
     public static StreamVisitor readObject(DataReader reader) throws IOException {
+        // Every class create returns is a StreamVisitor, so this check never fails.
+        return readObject(reader, StreamVisitor.class);
+    }
+
+    /**
+     * Reads an object as readObject(reader) does and returns it as the expected class, which may
+     * be a class or an interface. Type 0 still gives null whatever is expected. The check runs
+     * after the type byte and before the body, so a stream holding another kind fails with an
+     * IOException naming both kinds instead of a ClassCastException at the caller; the body of
+     * that other kind is left unread.
+     */
+    public static <T> T readObject(DataReader reader, Class<T> expected) throws IOException {
         // Read unsigned, so bytes above 127 give types 128 to 255 and never negative indexes.
         int type = reader.readUnsignedByte();
         if (type == 0) return null;
         StreamVisitor object = create(type);
+        // Checked on the empty instance, so a wrong kind never reads a body not written for it.
+        if (!expected.isInstance(object)) {
+            throw new IOException("expected " + expected.getName() + " but type " + type + " is "
+                    + object.getClass().getName());
+        }
         object.read(reader);
-        return object;
+        return expected.cast(object);
     }
 
     /**
